The video client can zoom and toggle the torch, but both act only on the camera object that is open at that moment. Switching cameras, or reopening the camera, brings up a fresh camera at its defaults, so the user's zoom and torch silently vanish mid-stream. There is also no way to ask whether the torch is on or what zoom is set, and no exposure control at all. Zoom, torch and a new exposure control should survive camera switches and reopens, scaled to each camera, and their state should be readable.

This client drives the camera for preview and streaming, and its camera controls are thin. setZoomByPercent() clamps the fraction to 0..1, reads the open camera's parameters, sets the zoom index to the truncated product with getMaxZoom() and writes the parameters back. toggleFlashLight() reads the current flash mode and flips it between "torch" and "off" when the supported modes allow. Neither keeps anything in the client. The requested state lives only in that one camera's parameters.

That breaks as soon as the camera is reopened. switchCamera() calls cameraHelper.releaseCamera(), flips parameters.cameraType, then openCamera() and configCamera(parameters) on the other camera. openCamera() on the client does the same open-and-configure for the current type, and DWClient calls it. A freshly opened android.hardware.Camera starts from its own defaults, and configCamera() works from CoreParameters, which probably carries nothing about zoom or torch. So a viewer watching a zoomed stream with the torch on gets a switch to the front camera and back, and both the zoom and the light are gone with nothing reporting it. The client has also no zoom or torch getters, so a UI cannot even redraw its zoom slider or torch button from the truth.

The fix I want is for the client to own the requested state: a zoom fraction, a torch request and an exposure level as fields next to streaming and previewing, plus one private routine that puts them back on whichever camera is open. That routine runs after every successful configCamera(): in prepare(), in switchCamera() and in the unlocked openCamera(). Storing the fraction rather than the index matters, because cameras differ. With zoomPercent 0.5, a back camera with maxZoom 60 gets 30 and a front camera with maxZoom 40 gets 20, instead of an index 30 that the front camera cannot take.

I considered extending CoreParameters to carry these values so configCamera() could apply them. That would touch a model shared with other code and with the helper I do not own here, and the torch and zoom are runtime choices of the user, not setup parameters. Keeping them in the client, which is already where zoom and torch are driven, keeps the change to one class.

Exposure is the control that is missing outright, and it has the same reopen problem, so it belongs in the same mechanism. I express it as a level from -1 to 1, clamped, where 0 means no compensation. Positive levels scale getMaxExposureCompensation() and negative ones scale getMinExposureCompensation(), rounded with Math.round. A plain 0..1 fraction over min..max would not put "no compensation" at a fixed value on cameras with an asymmetric range, and a default field value of 0 would then mean something different per camera. With the signed level the default 0 is exactly index 0 everywhere. Examples: range -12..12 with level 0.5 gives 6 and -0.25 gives -3; range -3..3 with 0.5 gives round(1.5) = 2; a level of 1.7 is clamped to 1 and gives 12. When both limits are 0 the camera has no compensation, and the setter returns false but still remembers the level for the next camera.

setZoomByPercent() keeps its exact behaviour: it still clamps, still throws if there is no camera, still truncates through the cast and still returns true. It now also records the clamped fraction first, and the index computation moves into a small helper that the reapply routine shares, so both paths truncate identically. The old examples still hold: maxZoom 60 with 0.5 gives 30, 1.7 gives 60, 0.33 gives 19.

toggleFlashLight() keeps its logic and its results. It records the new torch state only after setParameters() succeeds, so an exception, including the null supported-modes list on a camera without flash, still gives false and leaves the remembered request as it was. I add isFlashLightOn(), which reads the open camera's actual flash mode rather than the request, and gives false when there is no camera or the parameters cannot be read.

That split between request and actual state is deliberate and is the main edge case. If the torch is on and the user switches to a front camera with no torch, the reapply step sees no "torch" in the supported modes and skips it. isFlashLightOn() is false, which is true to the hardware, and the request stays set, so switching back relights the torch. Toggling on the front camera fails as it does today, so the request cannot be cleared there; I accept that, since the light the user asked for comes back on the camera that can give it.

The reapply routine sets each control in its own try block with its own setParameters() call and logs through LogUtil.e on failure. One unsupported or rejected value must not stop the others, and it must never fail prepare(), switchCamera() or openCamera(), whose results and exceptions stay exactly as they are. It skips zoom at 0, the torch when not requested and exposure at 0, since those equal a new camera's defaults, and it returns at once when cameraHelper.getCamera() gives null. I call getCamera() each time, the way the rest of the class does.

In switchCamera() the call sits right after the configuration check and before the early return for the idle case, so even with neither mode running the new camera already carries the controls when preview later starts. That mirrors configCamera() itself, which probably also sets parameters before any preview starts. In prepare() it sits between configuration and building the core; its doc comment lists the steps in order, so I add the new step there and say that it never fails the method. The switchCamera() and openCamera() comments and the class header need the same mention.

Locking follows the existing pattern. The new setters and getters hold the lock like setZoomByPercent() and toggleFlashLight(). openCamera() is documented as unlocked and stays so; the reapply it triggers reads the fields unlocked there, which matches how that method already touches the helper without the lock.

Callers keep compiling and getting what they get: DWClient's calls to switchCamera(), toggleFlashLight(), openCamera() and prepare() keep their signatures and return values, and the new public methods are additions.

A test should pin down that setZoomByPercent(0.5) followed by switchCamera() leaves the new camera at half its own maxZoom, that a torch turned on survives a switch to a torch-capable camera and is skipped on one without, with isFlashLightOn() false there and true after switching back, that setExposureLevel(0.5) on a -12..12 camera sets 6 and returns true while a 0..0 camera returns false and keeps the level, and that a failed toggle does not change what a later switch restores.

@@ -5,6 +5,9 @@
  * and previewing flags decide which of them sets it up and which tears it down: the first to start
  * creates the feed, and the last to stop releases it. Most public methods hold one lock, which
  * also guards the frame callback that forwards camera frames to the core.
+ * Zoom, torch and exposure requests are remembered here rather than only on the open camera, so
+ * they are put back, scaled to each camera, whenever the camera is reopened and configured in
+ * prepare(), openCamera() and switchCamera().
  */
 package com.bokecc.sdk.mobile.push.client;
 
@@ -42,18 +45,31 @@
     private boolean streaming;
     //预览开启状态
     private boolean previewing;
+    /**
+     * Requested camera controls. A newly opened camera starts from its own defaults, so these are
+     * kept here and applied again by applyCameraControls() after every successful configCamera().
+     * zoomPercent is 0..1 of the camera's maximum zoom, exposureLevel is -1..1 where 0 means no
+     * compensation, and torchRequested is the last state toggleFlashLight() managed to set.
+     */
+    private float zoomPercent;
+    private float exposureLevel;
+    private boolean torchRequested;
 
     public DWVideoClient(CoreParameters coreParameters) {
         parameters = coreParameters;
         cameraHelper = CameraHelper.openHelper();
         streaming = false;
         previewing = false;
-    }
-
-    /**
-     * Steps run in order: open the camera for cameraType, configure it, then build and prepare the
-     * core. The first step to return false makes the method return false, and the later steps do
-     * not run. A null argument throws before any field changes.
+        zoomPercent = 0f;
+        exposureLevel = 0f;
+        torchRequested = false;
+    }
+
+    /**
+     * Steps run in order: open the camera for cameraType, configure it, put back the remembered
+     * zoom, torch and exposure, then build and prepare the core. The first step to return false
+     * makes the method return false, and the later steps do not run. Putting the controls back
+     * never fails the method. A null argument throws before any field changes.
      */
     public boolean prepare(CoreParameters coreParameters) {
         synchronized (lock) {
@@ -69,6 +85,8 @@
             if (!cameraHelper.configCamera(parameters)) {
                 return false;
             }
+
+            applyCameraControls();
 
             videoCore = new DWVideoCore(parameters);
             if (!videoCore.prepare()) {
@@ -104,6 +122,47 @@
     }
 
 
+    /**
+     * Puts the remembered zoom, torch and exposure back on the camera that is open now, because a
+     * newly opened camera starts from its own defaults. Zoom and exposure are scaled to this
+     * camera's ranges. A control the camera does not support is skipped but stays remembered for
+     * the next camera, and each control is set on its own so one failure does not stop the others.
+     * Does nothing when no camera is open.
+     */
+    private void applyCameraControls() {
+        if (cameraHelper.getCamera() == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = cameraHelper.getCamera().getParameters();
+            if (zoomPercent > 0f && params.isZoomSupported()) {
+                params.setZoom(zoomIndexFor(params, zoomPercent));
+                cameraHelper.getCamera().setParameters(params);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "apply zoom failed");
+        }
+        try {
+            Camera.Parameters params = cameraHelper.getCamera().getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (torchRequested && flashModes != null && flashModes.contains("torch")) {
+                params.setFlashMode("torch");
+                cameraHelper.getCamera().setParameters(params);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "apply torch failed");
+        }
+        try {
+            Camera.Parameters params = cameraHelper.getCamera().getParameters();
+            if (exposureLevel != 0f && hasExposureCompensation(params)) {
+                params.setExposureCompensation(exposureIndexFor(params, exposureLevel));
+                cameraHelper.getCamera().setParameters(params);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "apply exposure failed");
+        }
+    }
+
     public boolean isPreviewing() {
         return this.previewing;
     }
@@ -244,8 +303,9 @@
     }
 
     /**
-     * Flips cameraType between 0 and 1, then reopens and configures that camera and tells the core
-     * which one is active. If neither mode is running it stops there; otherwise the old texture is
+     * Flips cameraType between 0 and 1, then reopens and configures that camera, tells the core
+     * which one is active and puts back the remembered zoom, torch and exposure, scaled to the new
+     * camera's own ranges. If neither mode is running it stops there; otherwise the old texture is
      * released and a new preview texture is started and given to the core. Example: with
      * cameraType 0 the flip sets 1, and if opening camera 1 fails the method returns false with
      * cameraType still 1.
@@ -265,6 +325,7 @@
                 cameraHelper.releaseCamera();
                 return false;
             }
+            applyCameraControls();
 
             if (!streaming && !previewing) {
                 return true;
@@ -290,8 +351,9 @@
     /**
      * Switches between torch and off. If the mode is not torch and torch is supported, it turns
      * torch on; if the mode is torch and off is supported, it turns it off. Returns true only when
-     * a mode was set. Any exception, such as a null supported-modes list on a camera without
-     * flash, is caught and gives false.
+     * a mode was set, and only then is the new state remembered for the next time the camera is
+     * reopened. Any exception, such as a null supported-modes list on a camera without flash, is
+     * caught, gives false and leaves the remembered state as it was.
      */
     public boolean toggleFlashLight() {
         synchronized (lock) {
@@ -304,23 +366,41 @@
                     if (flashModes.contains("torch")) {
                         params.setFlashMode("torch");
                         this.cameraHelper.getCamera().setParameters(params);
+                        torchRequested = true;
                         return true;
                     }
                 } else if (!"off".equals(flashMode) && flashModes.contains("off")) {
                     params.setFlashMode("off");
                     this.cameraHelper.getCamera().setParameters(params);
+                    torchRequested = false;
                     return true;
                 }
             } catch (Exception e) {
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Reports whether the open camera's flash is in torch mode right now. After switching to a
+     * camera without a torch this is false even though the torch request is kept for the next
+     * camera. Gives false when there is no camera or its parameters cannot be read.
+     */
+    public boolean isFlashLightOn() {
+        synchronized (lock) {
+            try {
+                return "torch".equals(this.cameraHelper.getCamera().getParameters().getFlashMode());
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
     /**
      * Not locked. Opens and configures the camera for the current cameraType and throws
      * RuntimeException on either failure, releasing the camera first if only configuration failed.
+     * On success the remembered zoom, torch and exposure are put back on the camera.
      */
     public void openCamera() {
         if (this.cameraHelper != null) {
@@ -330,6 +410,7 @@
                 cameraHelper.releaseCamera();
                 throw new RuntimeException("config camera error");
             }
+            applyCameraControls();
         }
     }
 
@@ -337,16 +418,81 @@
     /**
      * Clamps the fraction to 0..1 and scales the camera's maximum zoom index by it. Example:
      * maxZoom 60 with 0.5 gives 30, 1.7 is clamped to 1 and gives 60, and 0.33 gives 19.8, which
-     * the cast truncates to 19.
+     * the cast truncates to 19. The clamped fraction is remembered and scaled again to the next
+     * camera's maximum when the camera is reopened, so 0.5 gives 20 on a camera with maxZoom 40.
      */
     public boolean setZoomByPercent(float targetPercent) {
         synchronized (lock) {
             targetPercent = Math.min(Math.max(0f, targetPercent), 1f);
+            zoomPercent = targetPercent;
             android.hardware.Camera.Parameters p = this.cameraHelper.getCamera().getParameters();
-            p.setZoom((int) (p.getMaxZoom() * targetPercent));
+            p.setZoom(zoomIndexFor(p, targetPercent));
             this.cameraHelper.getCamera().setParameters(p);
             return true;
         }
+    }
+
+    /**
+     * The last fraction given to setZoomByPercent(), after clamping; 0 until it is called.
+     */
+    public float getZoomPercent() {
+        synchronized (lock) {
+            return zoomPercent;
+        }
+    }
+
+    /**
+     * Sets exposure compensation as a level from -1 to 1, clamped. 0 means no compensation,
+     * positive levels scale the camera's maximum compensation index and negative levels its
+     * minimum, rounded to the nearest step. Example: a range of -12..12 with 0.5 gives 6 and
+     * -0.25 gives -3; a range of -3..3 with 0.5 gives 2. The level is remembered even when it
+     * cannot be set now, and is put back when the camera is reopened. Returns false when the
+     * camera has no exposure compensation or setting it throws.
+     */
+    public boolean setExposureLevel(float level) {
+        synchronized (lock) {
+            level = Math.min(Math.max(-1f, level), 1f);
+            exposureLevel = level;
+            try {
+                Camera.Parameters params = this.cameraHelper.getCamera().getParameters();
+                if (!hasExposureCompensation(params)) {
+                    return false;
+                }
+                params.setExposureCompensation(exposureIndexFor(params, level));
+                this.cameraHelper.getCamera().setParameters(params);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "set exposure failed");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The last level given to setExposureLevel(), after clamping; 0 until it is called.
+     */
+    public float getExposureLevel() {
+        synchronized (lock) {
+            return exposureLevel;
+        }
+    }
+
+    private static int zoomIndexFor(Camera.Parameters params, float percent) {
+        return (int) (params.getMaxZoom() * percent);
+    }
+
+    /**
+     * A camera reports both limits as 0 when it has no exposure compensation.
+     */
+    private static boolean hasExposureCompensation(Camera.Parameters params) {
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+    }
+
+    private static int exposureIndexFor(Camera.Parameters params, float level) {
+        if (level >= 0f) {
+            return Math.round(params.getMaxExposureCompensation() * level);
+        }
+        return Math.round(params.getMinExposureCompensation() * -level);
     }
 
     /**
